Blank-value stripping only drops properties whose value is exactly the empty string. Values made only of spaces, tabs or line breaks, which form fields often send for "nothing entered", survive and reach the Detail1/Detail2 output as if they held data. Callers should be able to ask for whitespace-only values to count as empty too. Existing calls must behave exactly as they do now.

removePropertiesWithEmptyValues walks a JSONObject depth first. It recurses into nested objects and into objects held directly in arrays, and removes a key only when its value is a String with isEmpty() true. Its own documentation says that whitespace-only strings are kept. So a field such as "remarks": "  " or "cust_ref_no": "\t" passes through untouched. jsonFormatter then serializes it into the final Detail1/Detail2 document. For a document built from user input that is the wrong outcome, since padding is no more a value than "". But the current rule is documented and probably relied on, so I will not change it silently.

I will add an overload that takes a boolean treatBlankAsEmpty, and make it the real implementation. The existing single-argument method becomes a one-line delegate passing false. Its signature, its JSONException, its comment and its results stay the same, so the existing call in the test compiles unchanged. I considered a separate method that strips only blank values, but it would repeat the whole traversal. I also considered flipping the default, which would break the documented contract. A flag threaded through the same walk keeps one traversal and leaves the choice to the caller.

The flag has to reach every recursive call. That means the call for a nested JSONObject and the call for an object inside a JSONArray must both pass it on. Otherwise blank values deeper than the top level, which is exactly where Detail1 and Detail2 fields live, would still be kept. For the test itself I use trim().isEmpty() rather than isBlank(). trim drops every char at or below U+0020, which covers spaces, tabs, carriage returns and newlines, and it needs no newer Java level. The rest of the contract stays as it is. JSONObject.NULL is not a String, so null values are still kept. "0" and " x " are not blank, so they stay. Strings that sit directly in arrays are still left alone, and arrays nested in arrays are still not visited. Removal while looping is still safe, because names() returns a separate array.

Take {"a": "  ", "b": "", "c": "x"}. Today, and with the new overload passed false, the result is {"a": "  ", "c": "x"}. With true it becomes {"c": "x"}. Under Root, a Detail1 element {"tran_date": "13/06/23", "remarks": " \t "} keeps remarks today. With true it loses it, and jsonFormatter then emits only tran_date for that element.

Tests should pin several points. First, the single-argument form still keeps whitespace-only values, and so does the overload with false. Second, true removes them at the top level, in nested objects, and in objects inside arrays. Third, true leaves a whitespace-only string that sits directly in an array, a JSONObject.NULL value and a non-blank padded string such as " x " in place. The jsonFormatter assertion on a Root without Detail2 is unaffected, because that method is not touched.

@@ -127,6 +127,17 @@
    * nested directly in arrays are not visited.
    */
   public static void removePropertiesWithEmptyValues(JSONObject jsonObject) throws JSONException {
+    removePropertiesWithEmptyValues(jsonObject, false);
+  }
+
+  /**
+   * Same walk as removePropertiesWithEmptyValues(JSONObject). When treatBlankAsEmpty is true, a
+   * String made only of whitespace, such as "  " or "\t", is removed as well as "". When it is
+   * false the result is exactly that of the single-argument form. Null values, empty objects,
+   * empty arrays and strings held directly in arrays are kept either way.
+   */
+  public static void removePropertiesWithEmptyValues(JSONObject jsonObject, boolean treatBlankAsEmpty)
+      throws JSONException {
     // names() returns a separate array of the keys, so removing entries from the object inside the
     // loop does not disturb the iteration. It is null for an object with no keys.
     JSONArray keys = jsonObject.names();
@@ -139,17 +150,22 @@
       Object value = jsonObject.get(key);
 
       if (value instanceof JSONObject) {
-        removePropertiesWithEmptyValues((JSONObject) value);
+        removePropertiesWithEmptyValues((JSONObject) value, treatBlankAsEmpty);
       } else if (value instanceof JSONArray) {
         JSONArray array = (JSONArray) value;
         for (int j = 0; j < array.length(); j++) {
           // Array elements that are not objects, such as strings or numbers, are left untouched.
           if (array.get(j) instanceof JSONObject) {
-            removePropertiesWithEmptyValues(array.getJSONObject(j));
+            removePropertiesWithEmptyValues(array.getJSONObject(j), treatBlankAsEmpty);
           }
         }
-      } else if (value instanceof String && ((String) value).isEmpty()) {
-        jsonObject.remove(key);
+      } else if (value instanceof String) {
+        String text = (String) value;
+        // trim() drops every char up to U+0020, so spaces, tabs and line breaks all count as blank.
+        boolean empty = treatBlankAsEmpty ? text.trim().isEmpty() : text.isEmpty();
+        if (empty) {
+          jsonObject.remove(key);
+        }
       }
     }
   }
